A config request can only get its ids and extras as a finished array and a finished map. Both start out null, so a caller that collects values step by step has to do the null check, the array growth and the map creation itself, and putting an entry straight into a fresh request's extras fails. Let callers append ids and set single extras on the request directly, in chained calls. Order and repeated ids are kept, a repeated extra key takes the newest value, and arrays or maps supplied earlier must never be altered.

The two collection fields, ids and extras, are public and both start as null. The long constructor stores whatever reference it is given, as this.ids = ids and this.extras = extras show. That suits a caller who knows every value up front. It is awkward for one who discovers ids or extras along the way, because the class offers nothing between null and a finished collection.

Take a fresh request made with the empty constructor. Today request.extras.put(2, 7) throws a NullPointerException, because extras is null, so the caller first has to assign a map. With the new lines, putExtra(2, 7) leaves extras as {2=7}, and a following putExtra(2, 8) leaves it as {2=8}. For ids, a request holding {3, 5} that should also carry 9 needs a hand-made three-element array today. With addIds(9) the field becomes {3, 5, 9}, and on a fresh request addIds(4, 4) gives {4, 4}.

The obvious shortcut would be to start the fields off as an empty array and an empty map. I reject that because null carries meaning here: a null ids or extras is left out when the request is written, whereas an empty collection would probably be sent as a present but empty field. Changing the initial values would therefore alter what goes over the wire for callers who never touch these fields. The initial values stay null, and only a call that really supplies something moves a field away from null.

The second decision is whether to change the held collection in place. For the array there is no choice, since it has to grow, but the map could simply receive a put. That would be wrong in two situations. The constructor keeps the caller's own map, which may be unmodifiable or reused for another request. The comment in readFrom also says that the reads of header, ids and extras are handed static templates that every instance shares and that nothing should modify. Working on a copy covers both without asking where the current map came from, so putExtra builds a new HashMap, fills it from extras when there is one, and then assigns it.

Copying has consequences that a caller can notice. Someone who keeps a reference to the map or array they passed in will not see later additions through it, which is the point, but it should be stated in the method comments. Each putExtra call copies all entries, so filling a very large map this way is wasteful. For that case, assigning a finished map to the public field still works as it does now. A map with a particular iteration order also becomes a plain HashMap after the first addition, which I accept because the extras are looked up by key.

For ids I take a variable number of arguments, so that several values cost one copy instead of one each. Calling addIds with no arguments returns early and leaves ids alone, null included; otherwise an empty call would turn an omitted field into a present one. I keep duplicates and order, since nothing in the class says that ids form a set, and quietly dropping values would surprise someone. Both methods return the request, so they chain after either constructor.

The client class keeps a ConfigRequest in a private final field and also takes one as a parameter when it makes a new suggestion call. Neither use is affected, because the fields and constructors keep their types and signatures. A request altered after it has been handed over is no new hazard either, as the public fields already allow that.

Besides the methods, I document the two fields, which have no comment at present, and extend the note in readFrom so that the rule about templates points at the methods that respect it. Tests should pin down appending to null and to an existing array, the empty addIds call leaving null in place, replacement of a repeated extra key, and above all that an array and a map given to the constructor are unchanged after both methods have run. An unmodifiable map makes a good input for that last case.

@@ -9,6 +9,7 @@
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
      * 版本号
      */
     public int version = 7;
+    /**
+     * 编号列表，为 null 时不写出，可用 addIds 追加
+     */
     public int[] ids = null;
     /**
      * 状态
@@ -34,6 +38,9 @@
      * 标志
      */
     public int flags = 0;
+    /**
+     * 附加参数，为 null 时不写出，可用 putExtra 设置
+     */
     public Map<Integer, Integer> extras = null;
 
     public ConfigRequest() {
@@ -50,6 +57,36 @@
         this.extras = extras;
     }
 
+    /**
+     * Appends the given ids after those already held, keeping order and duplicates, and returns
+     * this request. The field receives a new array, so one supplied earlier is never altered.
+     * Without arguments ids stays as it is, null included.
+     */
+    public ConfigRequest addIds(int... more) {
+        if (more.length == 0) {
+            return this;
+        }
+        int[] held = ids == null ? new int[0] : ids;
+        int[] joined = Arrays.copyOf(held, held.length + more.length);
+        System.arraycopy(more, 0, joined, held.length, more.length);
+        ids = joined;
+        return this;
+    }
+
+    /**
+     * Sets one extra, replacing the value already held under the same key, and returns this
+     * request. The field receives a new map, so one supplied earlier is never altered.
+     */
+    public ConfigRequest putExtra(int extraKey, int value) {
+        Map<Integer, Integer> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        copy.put(extraKey, value);
+        extras = copy;
+        return this;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -59,7 +96,7 @@
         input.startRead();
         // The header, ids and extras reads are handed the static templates declared at the bottom
         // rather than the instance fields. Every instance therefore shares those templates, and
-        // nothing should modify them.
+        // nothing should modify them; addIds and putExtra work on copies for that reason.
         header = input.readStruct(defaultHeader, 0, false);
         key = input.readString(1, false);
         version = input.read(version, 2, false);
